Three of the device events (device added, device renamed and location status changed) carry their values inside a "data" object, and each sender builds that wrapper by hand. The envelope is therefore spelled out three times. A slip in one copy, such as a mistyped key or the wrong map being sent, would break one event while the others keep working. Please have the envelope defined in a single place, so that each sender only states its event name and its own fields. Event names, payloads, log lines and public method signatures must stay exactly as they are.

Three senders share one payload shape. The device-added sender, the device-renamed sender and the location status sender each create a map called event and a second map called params, fill params with their own fields, put params into event under the key "data", and pass event to EZReactContextManager.sendEvent. Only the event name and the fields inside params differ. Everything around them is the same code three times over.

The awkward part is that the two maps have the same type and are declared one after the other. Nothing in the compiler's view separates the envelope from its contents. If someone passes params to sendEvent instead of event, or misspells "data" in one place, the code still builds and the event still goes out, only with a shape the receiver does not expect. JavaScript code that reads its fields from event.data would probably just find them undefined. A shared convention like this should be written down once.

I want a small private static method, sendDataEvent, that takes the event name and the filled map, creates the outer map, puts the inner one under "data" and calls sendEvent. Each of the three senders then creates params, fills it and hands it over with its event name. The local variable event disappears from all three, so there is no longer a pair of maps to confuse. I put the method near the top, right after logTag, so that it is read before the first sender that relies on it.

I considered going further and passing the fields in as a Java map or as varargs pairs, which would also hide the params creation. I decide against it. The fields are strings in two senders and an int in the third, so a generic version would need type dispatch to choose between putString and putInt, and that is more machinery than the duplication it removes. Keeping the typed put calls in the senders leaves the field names and types readable where they belong. I also keep the helper tied to the key "data" instead of taking the key as an argument, because a free key would bring back the chance to mistype it in each sender.

Two examples show that the result is equal. For a device added with serial "D1" and sub-device "S1", the present lines send EventDeviceAddSuccess with {data: {deviceSerial: "D1", subDeviceSN: "S1"}}. With the helper, params holds the same two strings, the helper wraps it under "data", and the same name and payload reach sendEvent. For a location status of 2, both forms send LocationStatusChanged with {data: {status: 2}}. The renamed event still takes its name from the caller, so eventName is simply passed through.

The only difference in sequence is that the outer map is now created after the inner one is filled instead of before. Neither map depends on the other until putMap runs, so this has no visible effect. One thing does deserve a comment on the helper: a React Native map that is nested into another is handed over to it, so the caller should not touch params afterwards. None of the three senders does, since the call is the last statement in each.

Compatibility is straightforward. The helper is private, and the public signatures stay as they are, including the two overloads of sendRNEventDeviceNameUpdated. Callers invoke the int overload with statuses from 0 to 3 and reset lastGpsStatus to -1 from outside, so that field and its assignment ahead of the log line must not move. The log calls in all three senders stay where they are, before the maps are built.

A test should pin the envelope for each of the three events: the name given to sendEvent, the single top-level key "data", and the exact fields beneath it. For the renamed event it should use an arbitrary name, to show that the name is passed along untouched. Such a test probably needs Arguments.createMap replaced with a plain Java map, since the real one relies on native code. No import changes, because every type involved is already in use.

@@ -27,22 +27,31 @@
     public static String logTag = RNDeviceEventEmitter.class.getCanonicalName();
 
     /**
+     * Sends an event whose fields are nested under the "data" key, the envelope shared by several
+     * events in this class.
+     *
+     * The params map is handed over to the event, so the caller must not use it afterwards.
+     */
+    private static void sendDataEvent(String eventName, WritableMap params) {
+        WritableMap event = Arguments.createMap();
+
+        event.putMap("data", params);
+
+        EZReactContextManager.sendEvent(eventName, event);
+    }
+
+    /**
      * The JavaScript side reads both serials from event.data, not from the top level of the
      * payload.
      */
     public static void sendRNEventDeviceAddSuccess(String deviceSerial, String subDeviceSN) {
         LogUtil.infoLog(logTag, "sendRNEventDeviceAddSuccess:EventDeviceAddSuccess:deviceSerial:" + deviceSerial);
 
-        WritableMap event = Arguments.createMap();
-
         WritableMap params = Arguments.createMap();
-
         params.putString("deviceSerial", deviceSerial);
         params.putString("subDeviceSN", subDeviceSN);
 
-        event.putMap("data", params);
-
-        EZReactContextManager.sendEvent("EventDeviceAddSuccess", event);
+        sendDataEvent("EventDeviceAddSuccess", params);
     }
 
     /**
@@ -66,16 +75,11 @@
     public static void sendRNEventDeviceNameUpdated(String eventName, String deviceSerial, String deviceName) {
         LogUtil.infoLog(logTag, eventName + ":deviceSerial:" + deviceSerial);
 
-        WritableMap event = Arguments.createMap();
-
         WritableMap params = Arguments.createMap();
-
         params.putString("deviceSerial", deviceSerial);
         params.putString("name", deviceName);
 
-        event.putMap("data", params);
-
-        EZReactContextManager.sendEvent(eventName, event);
+        sendDataEvent(eventName, params);
     }
 
     /**
@@ -196,13 +200,9 @@
         lastGpsStatus = status;
         LogUtil.infoLog(logTag, "LocationStatusChanged:status:" + status);
 
-        WritableMap event = Arguments.createMap();
-
         WritableMap params = Arguments.createMap();
-
         params.putInt("status", status);
-        event.putMap("data", params);
-
-        EZReactContextManager.sendEvent("LocationStatusChanged", event);
+
+        sendDataEvent("LocationStatusChanged", params);
     }
 }
